A caller of the level-up animation cannot tell when the whole sequence of segments has finished. The only callback fires when each segment starts, so the last notice comes a full segment before the bar stops. Callers that want to close a dialog or show a follow-up need an optional way to hear about the sequence as a whole. Existing calls must keep working unchanged.

levelUpAnimation builds one ObjectAnimator per ProgressInfo and sets each to 1000 ms. It puts them in an AnimatorSet with playSequentially and starts the set. The only hook a caller gets is OnLevelUpListener. AnimatorLevelUpListener invokes it from onAnimationStart of each segment, so it reports when a segment begins and never when one ends. The AnimatorSet is a local variable and is not returned, so nothing outside the method can attach to it. animateProgress already takes an Animator.AnimatorListener for exactly this purpose. The level-up path lacks one, and that gap is the awkwardness to fix.

Take two segments, from 20 to 100 with max 100, then 0 to 30 with max 200. The caller hears onLevelUpNotify at about 0 ms and again at about 1000 ms. The bar keeps moving until about 2000 ms, and the caller has no signal for that moment. With the new parameter, the same call also delivers the set's own events to the caller's listener, including onAnimationEnd after the second segment completes. If the set is cancelled, onAnimationCancel is delivered as well.

I attach the listener to the AnimatorSet rather than to the last ObjectAnimator. The set is the thing that actually represents the whole sequence, and cancellation is reported on it. It also matches the shape of animateProgress, where the listener goes on the one animator that is started. Extending OnLevelUpListener with an end method is another option, but it would break the anonymous implementations other screens already write, such as the dialogs and the sign-in holder. A separate optional Animator.AnimatorListener avoids that and reuses a type the file already imports.

The existing two-argument levelUpAnimation stays with the same signature. It delegates with a null listener, so current callers compile and behave exactly as now. The null check before addListener mirrors the one in animateProgress. When the list is null or empty, no set is created, so the listener receives nothing. This is the same as animateProgress doing nothing when the values already match, and I document it in the javadoc rather than invent a synthetic end event. The listener only observes; it does not change the order of the per-segment setMax and onLevelUpNotify calls.

A test should start a two-segment sequence with a recording listener. It should check that onAnimationEnd arrives exactly once, and only after the second segment's onLevelUpNotify. Once the end arrives, progress should equal the last segment's to and max its max. A second test should pass an empty list and confirm the listener is never called. A third should call the two-argument form and confirm it still animates without error.

@@ -203,6 +203,23 @@
 	 *            依次播放的各段进度
 	 */
 	public void levelUpAnimation(List<ProgressInfo> progressInfos, OnLevelUpListener onLevelUpListener) {
+		levelUpAnimation(progressInfos, onLevelUpListener, null);
+	}
+
+	/**
+	 * 升级用的动画
+	 * 
+	 * @param progressInfos
+	 *            依次播放的各段进度
+	 * @param onLevelUpListener
+	 *            notified at the start of each segment
+	 * @param animatorListener
+	 *            receives the events of the whole sequence, for example onAnimationEnd once the last
+	 *            segment has finished; may be null. Nothing is reported for a null or empty list, since
+	 *            no animation starts then.
+	 */
+	public void levelUpAnimation(List<ProgressInfo> progressInfos, OnLevelUpListener onLevelUpListener,
+			Animator.AnimatorListener animatorListener) {
 		// A null or empty list starts no animation.
 		if (progressInfos != null && !progressInfos.isEmpty()) {
 			final ArrayList<Animator> animatorList = new ArrayList<Animator>();
@@ -229,6 +246,8 @@
 			animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
 			// Segments play one after another, in list order.
 			animatorSet.playSequentially(animatorList);
+			if (animatorListener != null)
+				animatorSet.addListener(animatorListener);
 			animatorSet.start();
 		}
 	}
